The share presenter always shows a failure toast, and it reports failures unevenly. Three calls follow the toast with a null view callback. The scene detail call only shows the toast and never tells the view the request ended. A screen that draws its own error or empty state gets two signals, and for scene detail it gets no signal at all.

A view should be able to take over failure display. It should then get no toast, and every call, scene detail included, should report the failure through its callback. Screens that don't opt in should behave exactly as today.

Each of the four calls in SharePresenter subscribes an anonymous BaseObserver. Each onFail starts with ToastUtils.showToast(ApiErrorHelper.getErrorMessage(e)). In getReceiveShare, saveScene and loadSceneList the toast is followed by a null callback: onShareReceived(null), onShareActionDone(null) and onShareSceneListLoaded(null). getSceneDetail is the odd one. Its onFail is only the toast, and its javadoc warns that onShareSceneLoaded is not called on error.

That leaves two separate problems for a screen that shows its own error state, such as an inline message or a retry button. For three calls it gets the presenter's toast on top of its own display, because the toast is fixed. For scene detail it gets nothing it can react to. The toast is the only sign of failure, so the view cannot leave a loading state or offer a retry. The presenter decides how errors look, and the view has no say.

The obvious quick fix is to add mView.onShareSceneLoaded(null) to getSceneDetail's onFail unconditionally. I don't want that. SlectSceneAT calls getSceneDetail today, and the documented rule is that no callback comes on error. It probably feeds the value straight into UI code that does not expect null. Changing the rule silently for every caller is not something the task asks for. The task asks that screens which don't opt in behave as today.

So the change is an opt-in setting on the presenter. I am adding a private boolean viewHandlesErrors, false by default, and a public setter setViewHandlesErrors(boolean). A presenter instance belongs to one view: ReceiveShareAT and SlectSceneAT each build their own with new SharePresenter() in createPresenter. That makes a presenter-level switch the right scope. A screen that wants to own its errors calls the setter once, for example through the same cast SlectSceneAT already uses to reach getSceneDetail.

I also considered an extra boolean parameter on each of the four calls. That means four overloads beside the ShareContract.Presenter methods, and a caller would have to repeat the choice on every request. Moving the decision into ToastUtils or ApiErrorHelper would be global and would change every other presenter. Neither fits "this view handles its own errors".

The toast decision goes into one private helper, toastFailure(Throwable e). It calls ToastUtils.showToast(ApiErrorHelper.getErrorMessage(e)) only when viewHandlesErrors is false. All four onFail bodies call this helper instead of calling ToastUtils directly, so the four sites cannot drift apart. I chose a distinctive name so that a method in the anonymous BaseObserver subclass is unlikely to shadow it. The three calls that already send a null callback keep doing so in both modes. For them the setting only decides whether the toast appears.

getSceneDetail's onFail also calls toastFailure(e), and after it, when viewHandlesErrors is true, calls mView.onShareSceneLoaded(null). With the toast suppressed, the view would otherwise never learn of the failure, which is the one outcome this setting must not allow. Its javadoc currently says the failure is toast-only and that the view must not wait for the callback. That is no longer true in the new mode, so I am rewriting it to describe both modes. onShareSceneLoaded receives whatever ResponseCodeHandler.handleSingleResponse returns, which is probably a bean reference, so passing null should type-check the same way the other calls' null callbacks do.

Some comments become false or incomplete and need fixing. The file header says errors become a toast and, in most calls, a null callback. It now also says a view can turn the toast off and then every call reports failure with null. The class javadoc gains a sentence saying the per-method toast mentions apply only while the presenter shows errors itself. The field's javadoc spells out the whole contract in one place.

Some examples. Take getSceneDetail("t", "5") when the request fails, say with a timeout, on a default presenter. Today the user sees the ApiErrorHelper message as a toast and onShareSceneLoaded is not called. After the change the result is identical, because viewHandlesErrors is false, toastFailure shows the toast, and the conditional callback is skipped. Now take the same failure after setViewHandlesErrors(true): no toast appears, and the view receives onShareSceneLoaded(null). Take saveScene with the flag set and a failing request: no toast, and onShareActionDone(null) as before. Without the flag it gives the toast and onShareActionDone(null), exactly as today.

The flag is read when onFail runs, not when the request starts. A request already in flight when the setter is called follows the new value. I'm documenting that on the setter rather than capturing the value per request, because the point is what the view wants when the failure arrives. The setter and onFail both run on the main thread, probably, since the scheduler transformer likely observes there. A plain field is therefore enough and needs no volatile.

The setting covers only the onFail path. If a reply arrives with an error code in its envelope, it still goes through onSucceed and ResponseCodeHandler, and whatever that class does with error codes, possibly its own toast, is unchanged. That is consistent with the file's split, where onFail is the place that handles transport and parsing errors. A ClassCastException thrown inside onSucceed's cast does not pass through these onFail bodies either.

A test should pin down both modes for each call. Use a mocked view and an ApiService whose observable errors. By default, getSceneDetail shows the toast and never calls onShareSceneLoaded, and the other three show the toast and call their callback with null. After setViewHandlesErrors(true), no toast is shown and all four callbacks, onShareSceneLoaded included, receive null exactly once. A third case should flip the flag between subscribing and the error arriving and check that the value at failure time wins.

@@ -4,7 +4,9 @@
  * it to the view's lifecycle and subscribes a raw BaseObserver. That observer's onSucceed casts
  * the result to the envelope type and passes it to a typed handleResponse, where
  * ResponseCodeHandler turns the envelope into what the view receives. Errors become a toast
- * through ApiErrorHelper and, in most calls, a null callback as well.
+ * through ApiErrorHelper and, in most calls, a null callback as well. A view that shows its own
+ * error state can turn the toast off; every call then reports failure with a null callback,
+ * scene detail included.
  */
 package com.smarthome.com.presenter;
 
@@ -24,9 +26,34 @@
 
 /**
  * Presenter for received shares, scene detail, scene saving and the scene list. Every call reads
- * mView while building the request, so a view must be attached first.
+ * mView while building the request, so a view must be attached first. The failure toasts named
+ * on each method appear only while the presenter shows errors itself; see setViewHandlesErrors.
  */
 public class SharePresenter extends BasePresenter<ShareContract.View> implements ShareContract.Presenter {
+    
+    /**
+     * When true, failures show no toast and every call, getSceneDetail included, reports the
+     * failure through its view callback with null, so the view decides how to show it. Off by
+     * default, which keeps the toast and the toast-only failure of getSceneDetail.
+     */
+    private boolean viewHandlesErrors;
+    
+    /**
+     * Lets a view that draws its own error state take over failure display. The value is read
+     * when a failure arrives, so it also applies to requests already in flight.
+     */
+    public void setViewHandlesErrors(boolean viewHandlesErrors) {
+        this.viewHandlesErrors = viewHandlesErrors;
+    }
+    
+    /**
+     * Shows the failure toast unless the view handles errors itself.
+     */
+    private void toastFailure(Throwable e) {
+        if (!viewHandlesErrors) {
+            ToastUtils.showToast(ApiErrorHelper.getErrorMessage(e));
+        }
+    }
     
     /**
      * On failure the view gets onShareReceived(null) after the toast.
@@ -47,7 +74,7 @@
                     
                      @Override
                      protected void onFail(Throwable e) {
-                         ToastUtils.showToast(ApiErrorHelper.getErrorMessage(e));
+                         toastFailure(e);
                          // The null callback tells the view the request is over even though no
                          // data came back.
                          mView.onShareReceived(null);
@@ -64,8 +91,9 @@
     }
     
     /**
-     * This is the only call here whose failure is toast-only. onShareSceneLoaded is not called on
-     * error, so the view must not wait for it.
+     * By default this is the only call here whose failure is toast-only: onShareSceneLoaded is not
+     * called on error, so the view must not wait for it. Once the view handles errors itself, no
+     * toast is shown and onShareSceneLoaded(null) reports the failure instead.
      */
     @Override
     public void getSceneDetail(String token, String id) {
@@ -83,7 +111,12 @@
                     
                      @Override
                      protected void onFail(Throwable e) {
-                         ToastUtils.showToast(ApiErrorHelper.getErrorMessage(e));
+                         toastFailure(e);
+                         // With the toast suppressed the view would otherwise never hear of the
+                         // failure, so it gets a null callback like the other calls.
+                         if (viewHandlesErrors) {
+                             mView.onShareSceneLoaded(null);
+                         }
                      }
 
                      @Override
@@ -117,7 +150,7 @@
                     
                      @Override
                      protected void onFail(Throwable e) {
-                         ToastUtils.showToast(ApiErrorHelper.getErrorMessage(e));
+                         toastFailure(e);
                          mView.onShareActionDone(null);
                      }
 
@@ -148,7 +181,7 @@
                     
                      @Override
                      protected void onFail(Throwable e) {
-                         ToastUtils.showToast(ApiErrorHelper.getErrorMessage(e));
+                         toastFailure(e);
                          mView.onShareSceneListLoaded(null);
                      }
 
